One damaged ID3v2.3 frame can cost the user the rest of the tag. An artwork frame with an unknown text encoding or an unterminated description, or a comment frame too short for its language code, stops parsing, so every later title, artist or cover is lost. A malformed frame should be dropped alone, with the frames after it still read.

Artwork with a UTF-16 description can also come back with description bytes in front of the picture, for instance when a Latin letter precedes certain Chinese characters. The picture must start where the description really ends. Well-formed tags must otherwise read as they do today.

The present helpers decode while they read. `getAPIC`, `getTextInformation` and `getTextWithLanguage` each take the `MetaSource` and the body's size, pull the body off the source in more than one read, and depend on the body being long enough to end at the right place. The comment in the text branch says as much: the source stays in step with `offset` because exactly `dataSize` bytes are read. That holds for a good frame and fails for a bad one.

When a body is bad, the helpers either throw or read too far. `getAPIC` throws `IllegalArgumentException` for a text encoding outside 0 to 3, and also when an ISO-8859-1 or UTF-8 description has no usable terminator. The comment after the loop says that any exception above ends frame parsing silently, with only the already buffered text still added. So the damage is not limited to the picture: every frame behind it disappears without a trace.

Take an APIC body of 500 bytes whose encoding byte is 4, followed by a title frame. Today the `else` branch of the `when` throws and the title is never reached. I want the same input to give no artwork, but to leave the source at the title's header so that the title is buffered as usual.

Short bodies show the second way of failing. For a comment frame with `dataSize` 3, `getTextWithLanguage` reads one encoding byte and three language bytes, so it has already taken one byte of the next frame header. It then asks for `dataSize - 4`, which is -1 bytes, and that request most likely throws. An empty text frame has the same trouble, because its encoding byte is read from whatever follows.

The third problem needs no damaged file. For UTF-16 descriptions `getAPIC` moves one byte at a time and stops at two zero bytes followed by a non-zero byte. It never asks whether the two zeros belong to the same code unit. A code unit that ends in zero, followed by one that starts with zero, looks just like a terminator to it.

In little-endian UTF-16, the description "a一" with a byte order mark is FF FE 61 00 00 4E, then the terminator 00 00, then the picture, say FF D8. The present scan matches at distance 3 from the start of the description, where it sees 00 00 4E, and moves `index` to distance 5. The picture data therefore begins 4E 00 00 FF D8, which no image decoder is likely to accept. If the pairs are checked at even distances, the match comes at distance 6 and the picture begins at distance 8 with FF D8.

The fix for the first two problems is to separate reading from decoding. I read the whole body into a `ByteArray` with `readFully`, the call `getAPIC` already uses for the largest bodies, and hand the array to helpers that never touch the source. Once that read succeeds, the source stands at the next frame header whatever the bytes contain. The helpers no longer need to suspend, and they return null when the body cannot be used.

I considered a `try`/`catch` around each frame instead. It would keep the loop going, but the source would then be at an unknown position inside or beyond the broken body, so I would have to track how much each helper had consumed. Reading first makes the position certain, and null is enough to say that a frame gives nothing. Frames that the parser does not support keep their `skip`, because there is no reason to load data that nobody decodes.

For the description I use `findTerminator`, whose comment says that for Unicode it checks only pairs at an even distance from `start`. The TXXX and comment code already rely on it, so a separate scanner for artwork has no purpose and `ByteArray.indexOf` can go with it. Since the helpers now search inside the whole body, `start` is 1 behind an encoding byte and 4 behind the language code. The distance is counted from `start`, so those offsets do not disturb the pairing, and I want the comment to say so.

There is one habit of the old scan that I keep on purpose. Both old searches move to the end of a run of zeros, so a file with surplus zero bytes between the description and the picture still gives a clean picture. After the terminator I therefore pass over any further zeros. If nothing is left after them, there is no picture and `getAPIC` returns null; for such a body the old code finds no valid end and throws, so no artwork is lost that was found before.

One malformed layout does read differently. If a UTF-16 description has an odd number of bytes before its two zeros, the byte-wise scan can still hit the terminator, while the paired search passes over it. Accepting that layout would bring back the ambiguity that breaks valid descriptions, so I choose the valid ones. The description itself is decoded today into a local that nothing uses, so I only step over it, which also makes the `UTF_8` import unnecessary.

TXXX handling keeps its results for well-formed frames. With the body 00 41 00 42, the present code finds the terminator at 1 in the bytes after the encoding byte, and the new code finds it at 2 in the whole body; both give the key 41 and the value 42. A TXXX frame without a terminator is still consumed and adds nothing, and an empty one now does the same. A comment without a terminator still returns its whole remainder as text, and a text frame holding only its encoding byte still yields empty text.

The outer exception handling stays, because a failing source is a different matter from a bad body: if the bytes cannot be read, there is no next header to go to. `TagParserV4` extends this class, and `ID3V2Helper` constructs it from the header alone. The constructor and `parse` keep their signatures, and the helpers I change are private, so neither needs attention. If the v4 parser inherits `parse`, which is probable, it gains the same tolerance. The data length indicator still takes four bytes off the front of a text body, now with a check that an encoding byte follows.

Tests should pin down three things. First, a title placed after an APIC frame with encoding 4, after a three-byte comment frame and after an empty text frame must still be read. Second, the "a一" description must give picture data starting with FF D8, in both byte orders. Third, surplus zeros after a description must still be dropped, and ordinary text, comment and TXXX frames must give the values they give now. The zero-length case also checks that `readFully` accepts a length of 0, which I expect but which should be confirmed for each source.

@@ -1,7 +1,9 @@
 /*
  * Parses the frames of an ID3v2.3 tag body from a MetaSource into a MetadataTag. parse reads frame
  * headers one after another, counting consumed bytes against the header's size, and branches on
- * the field key. Artwork goes straight into the tag through getAPIC. Text, comment, lyrics and
+ * the field key. The body of each supported frame is read whole before it is decoded, so a
+ * malformed body is dropped alone and the next frame is still found. Artwork goes straight into
+ * the tag through getAPIC. Text, comment, lyrics and
  * mapped TXXX frames are buffered as TextTagWrapper items, unmapped TXXX values are added at once,
  * and other frames are skipped. Buffered text is added only after the loop, because frames without
  * a declared encoding share one charset, chosen by a detector fed all their bytes or else by
@@ -21,7 +23,6 @@
 import com.norvitix.metadata.core.reader.mp3.id3v2.TextInformation
 import com.norvitix.metadata.core.source.MetaSource
 import com.norvitix.metadata.core.util.UTF_16BE
-import com.norvitix.metadata.core.util.UTF_8
 import com.norvitix.metadata.core.util.first
 import com.norvitix.puremusic.util.log
 import com.fleeksoft.charset.Charsets
@@ -78,7 +79,8 @@
                 val key = ID3v23Frames.instanceOf.getID3v23FieldKey(id)
                 when(key) {
                     ID3v23FieldKey.COVER_ART -> {
-                        tag.add(getAPIC(source, dataSize))
+                        // A body without a usable picture gives null and costs only this frame.
+                        getAPIC(readFrameBody(source, dataSize))?.let { tag.add(it) }
                     }
                     ID3v23FieldKey.TITLE,
                     ID3v23FieldKey.ALBUM,
@@ -88,28 +90,32 @@
                     ID3v23FieldKey.DISC_NO,
                     ID3v23FieldKey.GENRE,
                     ID3v23FieldKey.ARTIST -> {
-                        // getTextInformation reads exactly dataSize bytes, so the source stays in
-                        // step with offset.
-                        textTags.add(Mp3MetadataReader.TextTagWrapper(key, id3v2FrameHeader, getTextInformation(source, dataSize, id3v2FrameHeader)))
+                        // readFrameBody reads exactly dataSize bytes, so the source stays in step
+                        // with offset even when the body turns out to be malformed.
+                        val text = getTextInformation(readFrameBody(source, dataSize), id3v2FrameHeader)
+                        if (text != null) {
+                            textTags.add(Mp3MetadataReader.TextTagWrapper(key, id3v2FrameHeader, text))
+                        }
                     }
                     ID3v23FieldKey.COMMENT, ID3v23FieldKey.LYRICS -> {
-                        textTags.add(Mp3MetadataReader.TextTagWrapper(key, id3v2FrameHeader, getTextWithLanguage(source, dataSize)))
+                        val text = getTextWithLanguage(readFrameBody(source, dataSize))
+                        if (text != null) {
+                            textTags.add(Mp3MetadataReader.TextTagWrapper(key, id3v2FrameHeader, text))
+                        }
                     }
                     else -> {
                         if ("TXXX" == id) {
                             // A TXXX body is an encoding byte, a description ending in a
-                            // terminator, then the value; dataSize - 1 reads everything after the
-                            // encoding byte.
-                            val textFormat = source.readByte()
-                            val datatype = getCharset(textFormat)
-                            val dataBytes = source.readByteArray(dataSize - 1)
-                            val isUnicode = textFormat == 1.toByte() || textFormat == 2.toByte()
-                            val terminatorIndex = findTerminator(dataBytes, 0, isUnicode)
-                            // Without a terminator the frame's bytes are consumed but nothing is
-                            // added.
+                            // terminator, then the value; the description starts at index 1.
+                            val body = readFrameBody(source, dataSize)
+                            val isUnicode = body.isNotEmpty() && isUtf16(body[0])
+                            val terminatorIndex = findTerminator(body, 1, isUnicode)
+                            // Without a terminator, as in an empty body, the frame's bytes are
+                            // consumed but nothing is added.
                             if (terminatorIndex != -1) {
-                                val key = dataBytes.copyOfRange(0, terminatorIndex)
-                                val value = dataBytes.copyOfRange(terminatorIndex + (if (isUnicode) 2 else 1), dataBytes.size)
+                                val datatype = getCharset(body[0])
+                                val key = body.copyOfRange(1, terminatorIndex)
+                                val value = body.copyOfRange(terminatorIndex + (if (isUnicode) 2 else 1), body.size)
                                 // The description is decoded with the frame's charset, or with the
                                 // reader's default when the encoding byte gives none.
                                 var charset = datatype ?: readerProperties.getDefaultCharset()
@@ -142,7 +148,8 @@
 
         }
 
-        // Any exception above ends frame parsing silently, and text frames already buffered are
+        // Malformed bodies are dropped inside the loop, so an exception above mostly means that the
+        // source failed. It ends frame parsing silently, and text frames already buffered are
         // still added below. When the factory supplies a detector, it sees the bytes of every
         // buffered frame that has no declared charset and is not empty, and its single result is
         // then used for all such frames.
@@ -175,7 +182,8 @@
     /**
      * Returns the index of the first terminator at or after start, or -1. For Unicode it checks
      * only pairs at an even distance from start, so the zero ending one character and the zero
-     * starting the next are not taken as the end; e.g. 41 00 00 00 gives 2, not 1.
+     * starting the next are not taken as the end; e.g. 41 00 00 00 gives 2, not 1. Bytes before
+     * start do not affect the pairing, so a field can be searched in place inside a frame body.
      */
     private fun findTerminator(data: ByteArray, start: Int, isUnicode: Boolean): Int {
         return if (isUnicode) {
@@ -194,132 +202,87 @@
     }
 
     /**
-     * Reads a comment or lyrics body: an encoding byte, a three-byte language code that is read
-     * and discarded, then the descriptor and the text, consuming dataSize bytes in all.
-     */
-    private suspend fun getTextWithLanguage(source: MetaSource, dataSize: Int) : TextInformation {
-        val textEncoding = source.readByte()
-        val charset = getCharset(textEncoding)
-
-        source.readByteString(3)
-
-        var bytes = source.readByteString(dataSize - 4) // 文本编码占1字节，语言编码占3字节
+     * Takes the text out of a comment or lyrics body: an encoding byte, a three-byte language code
+     * that is ignored, then the descriptor and the text. Returns null when the body is too short
+     * for the encoding byte and the language code.
+     */
+    private fun getTextWithLanguage(body: ByteArray): TextInformation? {
+        val descriptorStart = 4 // 文本编码占1字节，语言编码占3字节
+        if (body.size < descriptorStart) return null
+        val charset = getCharset(body[0])
+
         // The content descriptor and its terminator come before the text, so everything up to
         // and including the terminator is dropped to keep it out of the text.
-        val isUnicode = textEncoding == 1.toByte() || textEncoding == 2.toByte()
+        val isUnicode = isUtf16(body[0])
         // If no terminator is found, the whole remainder is returned as text.
-        val terminatorIndex = findTerminator(bytes.toByteArray(), 0, isUnicode)
-        if (terminatorIndex != -1) { // 去掉描述及其终止符
-            bytes = bytes.substring(terminatorIndex + (if (isUnicode) 2 else 1))
+        val terminatorIndex = findTerminator(body, descriptorStart, isUnicode)
+        val bytes = if (terminatorIndex != -1) { // 去掉描述及其终止符
+            ByteString(body, terminatorIndex + (if (isUnicode) 2 else 1))
+        } else {
+            ByteString(body, descriptorStart)
         }
 
         return TextInformation(charset, bytes)
     }
 
     /**
-     * Builds the artwork field from an APIC body of dataLength bytes and reads all of it, so the
-     * caller's offset stays right. The MIME type runs up to the first zero byte and is decoded as
-     * ISO-8859-1; the picture data is whatever follows the description terminator.
-     */
-    private suspend fun getAPIC(source: MetaSource, dataLength: Int): ArtworkTagField {
+     * Builds the artwork field from an APIC body. The MIME type runs up to the first zero byte and
+     * is decoded as ISO-8859-1; the picture data is whatever follows the description terminator.
+     * Returns null for an unknown text encoding, a missing terminator or a body without picture
+     * data.
+     */
+    private fun getAPIC(body: ByteArray): ArtworkTagField? {
         // 1. 读取文本编码
-        val textEncoding = source.readByte()
-        val bytes = ByteArray(dataLength - 1)
-        source.readFully(bytes, 0, bytes.size)
+        if (body.isEmpty() || body[0].toInt() !in 0..3) return null
+        val isUnicode = isUtf16(body[0])
         // 2. MIME类型
-        val mimeTypeEnd = bytes.indexOf(0.toByte())
-        val mimeType = bytes.decodeToString(Charsets.ISO_8859_1, 0, mimeTypeEnd)
-        var index = mimeTypeEnd + 1
-        // 3. 图片类型
-        val pictureType = bytes[index]
-        index++
-
-        when(textEncoding.toInt()) {
-            0 -> {
-                // ISO-8859-1 编码的描述字符串
-                val descriptionEnd = bytes.indexOf(index, 0b0)
-                if (descriptionEnd == -1) {
-                    throw IllegalArgumentException("Invalid description")
-                }
-                val description = bytes.decodeToString(Charsets.ISO_8859_1, index, descriptionEnd - index)
-                index = descriptionEnd + 1  // 跳过任何终止符
-            }
-            1 -> {
-                // UTF-16 编码的描述字符串
-                var endIndex = index
-                // The scan stops at two zero bytes followed by a non-zero byte, so a zero that
-                // ends a code unit is passed over; e.g. 61 00 00 00 FF stops at the second 00, and
-                // index moves to FF.
-                while (endIndex + 1 < bytes.size && !(bytes[endIndex] == 0.toByte() && bytes[endIndex + 1] == 0.toByte() && bytes[endIndex + 2] != 0.toByte())) {
-                    endIndex++
-                }
-                val description = bytes.decodeToString(Charsets.UTF_16, index, endIndex - index)
-                index = endIndex + 2  // 跳过终止符
-            }
-            2 -> {
-                // UTF-16BE 编码的描述字符串
-                var endIndex = index
-                // Same scan as the UTF-16 branch, with the description decoded as big-endian.
-                while (endIndex + 1 < bytes.size && !(bytes[endIndex] == 0.toByte() && bytes[endIndex + 1] == 0.toByte() && bytes[endIndex + 2] != 0.toByte())) {
-                    endIndex++
-                }
-                val description = bytes.decodeToString(Charsets.UTF_16BE, index, endIndex - index)
-                index = endIndex + 2  // 跳过终止符
-            }
-            3 -> {
-                // UTF-8 编码的描述字符串
-                val descriptionEnd = bytes.indexOf(index, 0b0)
-                if (descriptionEnd == -1) {
-                    throw IllegalArgumentException("Invalid description")
-                }
-                val description = bytes.decodeToString(Charsets.UTF_8, index, descriptionEnd - index)
-                index = descriptionEnd + 1  // 跳过任何终止符
-            }
-            else -> throw IllegalArgumentException("Unsupported encoding: $textEncoding")
-        }
+        val mimeTypeEnd = findTerminator(body, 1, false)
+        if (mimeTypeEnd == -1) return null
+        val mimeType = body.copyOfRange(1, mimeTypeEnd).decodeToString(Charsets.ISO_8859_1)
+        // 3. 图片类型占1字节，其后是描述字符串
+        val descriptionStart = mimeTypeEnd + 2
+        val descriptionEnd = findTerminator(body, descriptionStart, isUnicode)
+        if (descriptionEnd == -1) return null
+        var index = descriptionEnd + (if (isUnicode) 2 else 1)  // 跳过终止符
+        // Surplus zero bytes after the terminator are not part of the picture; e.g. an ISO-8859-1
+        // description ending in 00 00 FF D8 gives picture data that starts at FF.
+        while (index < body.size && body[index] == 0.toByte()) {
+            index++
+        }
+        if (index == body.size) return null
         // 读取图片数据
-        val imageData = bytes.copyOfRange(index, bytes.size)
+        val imageData = body.copyOfRange(index, body.size)
 
         return ArtworkTagField(mimeType, imageData)
     }
     
-    // 返回最后一个连续目标字节的位置（其后的字节不是目标字节）
-    private fun ByteArray.indexOf(startIndex: Int, byte: Byte): Int {
-        var lastByte: Byte? = null
-        for (i in startIndex until this.size) {
-            // Returns once the previous byte matched and the current one does not, so a run of the
-            // target byte that reaches the end of the array gives -1.
-            if (lastByte == byte && this[i] != byte) {
-                return i - 1
-            }
-            lastByte = this[i]
-        }
-        return -1
+    /**
+     * Reads exactly one frame body of dataSize bytes. Decoding then works on the returned array, so
+     * the source already stands at the next frame header, whatever the body holds.
+     */
+    private suspend fun readFrameBody(source: MetaSource, dataSize: Int): ByteArray {
+        val body = ByteArray(dataSize)
+        source.readFully(body, 0, body.size)
+        return body
     }
     
     /**
      * Reads a text frame body and keeps the raw bytes together with the charset from the encoding
      * byte, leaving decoding to parse once charsets are resolved.
      */
-    private suspend fun getTextInformation(
-        source: MetaSource,
-        dataSize: Int,
+    private fun getTextInformation(
+        body: ByteArray,
         id3v2FrameHeader: Id3v2FrameHeader
-    ): TextInformation {
-        val size2: Int
-        if (id3v2FrameHeader.dataLengthIndicator()) { // 如果配置了Data length indicator，则需要去掉此行所占4字节
-            source.skip(4)
-            // 计数大小去掉此行所占4字节和编码格式所占1字节
-            size2 = dataSize - 5
-        } else {
-            // 计数大小去掉编码格式所占
-            size2 = dataSize - 1
-        }
+    ): TextInformation? {
+        // 如果配置了Data length indicator，则需要去掉此行所占4字节
+        val encodingIndex = if (id3v2FrameHeader.dataLengthIndicator()) 4 else 0
+        // A body that ends before its encoding byte is malformed and gives null.
+        if (body.size <= encodingIndex) return null
 
         // Encoding 0 yields a null charset, so such text is decoded later with the detected or
         // configured charset.
-        val datatype = getCharset(source.readByte())
-        val bytes = source.readByteString(size2)
+        val datatype = getCharset(body[encodingIndex])
+        val bytes = ByteString(body, encodingIndex + 1)
 
         return TextInformation(datatype, bytes)
     }
@@ -338,5 +301,13 @@
                 else -> null
             }
         }
+
+        /**
+         * Tells whether the encoding byte stands for UTF-16, with or without a byte order mark;
+         * strings in such a frame end in two zero bytes instead of one.
+         */
+        private fun isUtf16(textEncoding: Byte): Boolean {
+            return textEncoding == 1.toByte() || textEncoding == 2.toByte()
+        }
     }
 }
